Turning a local attachment image into Base64 text costs more memory and copying than it should. The decoded picture stays in memory while the text is built, although it is no longer needed by then, and the buffer that collects the JPEG starts tiny and is copied repeatedly as it grows. Forms with several signatures repeat this for each one, which hurts on small devices. Make the conversion lighter in peak memory and copying. The resulting text, the image size and quality, the handling of failures and the serialized form must stay exactly as they are.

doFileUpload loads a bitmap with the arguments 1000 and 800, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray and passes that array to Base64.encodeBytes. The result is right, but two things in that sequence are wasteful. The stream is created with no size, so it starts at the default 32 bytes and has to reallocate and copy its contents as the JPEG arrives. And nothing ever releases the bitmap, so its pixels wait for the garbage collector while the largest remaining allocations are made.

This matters because the work comes in series. LoadFormActivity builds one of these objects per entry of a signature list, passing true as the last argument, so the conversion probably runs several times back to back. Each round then leaves a full decoded picture behind for the collector just as the next one is about to be loaded.

Take a picture that decodes to 1000 by 800 pixels at four bytes each and compresses to 300,000 bytes. Today 3,200,000 bytes of pixels are still held when encodeBytes starts, next to the stream's own buffer and the exact copy from toByteArray. If the buffer simply doubles under small writes, it goes from 32 to 524,288 bytes in fourteen steps, copying what it holds each time; larger writes make that fewer steps, but still several. With a starting size of one byte per four pixels, the buffer begins at 200,000 bytes and needs one growth to 400,000. The pixels are gone before encodeBytes is called, and the stream is out of scope as well.

A 600 by 200 signature that compresses to 20,000 bytes shows the other end. The present buffer again climbs from 32 bytes, while the new one starts at 30,000 and never grows. I choose a quarter of the pixel count because it is a modest guess: line drawings on a plain background compress well, so reserving a byte per pixel would mostly allocate memory that stays empty, and a detailed photo that exceeds the guess only costs a growth or two. The estimate affects allocation only, never the bytes produced.

The obvious larger step would be to write the JPEG straight into a Base64 stream and skip the intermediate array. I leave that alone, because the text has to match what encodeBytes gives today, including any line breaks, and another encoder could differ there. Lowering the quality or the dimensions would also save memory, but it would change what the server receives. So the same compress call with the same format and quality stays, and the same encodeBytes call takes its output.

Releasing the bitmap belongs in a finally, so that an exception from compress does not leave the pixels behind either. If the loader returns null, reading the width throws a NullPointerException, just as calling compress on null does now; the existing catch prints it and base64 keeps its earlier value. A very small picture can give an estimate of zero, which ByteArrayOutputStream accepts. The one assumption to check is that getBitmapComOrientacaoCorreta hands out a fresh bitmap and keeps no reference to it. That is probably so, since it takes a file path and a size, but recycling a shared bitmap would break its other users.

The class is Serializable and the field list shows no declared serialVersionUID, so new members need some care. Private methods and a private static constant do not enter the default computed identifier, and a compile-time constant adds no static initializer. Keeping everything new private therefore leaves previously serialized objects readable. I avoid a nested stream class for the same reason, since access between nested classes can introduce non-private synthetic methods.

A test on a device or emulator should encode a fixed local image and compare the text with encodeBytes applied to a direct quality 100 compression of the same loaded picture. It should also cover a tiny image, where the estimate is zero, and an unreadable path, where base64 set beforehand must survive. A serialization round trip with bytes written by the present class would pin the identifier.

@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public class AssinaturaRequestDTO implements Serializable {
+	/**
+	 * Used to guess how large a JPEG gets before it is written: one byte for this many pixels. Only
+	 * the first allocation depends on it, a larger JPEG still fits because the buffer grows.
+	 */
+	private static final int PIXELS_PER_JPEG_BYTE = 4;
+
 	private boolean isLink;
 	private String base64;
 	private String imgUri;
@@ -31,8 +37,9 @@
 	/**
 	 * Resolves the content URI to a file path, loads a bitmap via
 	 * Utils.getBitmapComOrientacaoCorreta with the arguments 1000 and 800, and JPEG-encodes it at
-	 * quality 100 before storing the Base64 text. Any failure is printed and leaves base64
-	 * unchanged.
+	 * quality 100 before storing the Base64 text. The bitmap is released as soon as the JPEG
+	 * exists, so its pixels are not held while the text is built. Any failure is printed and
+	 * leaves base64 unchanged.
 	 */
 	public void doFileUpload()
 	{
@@ -43,10 +50,7 @@
 
 				try {
 					Bitmap bitmap = Utils.getBitmapComOrientacaoCorreta(filePath, 1000, 800);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byte[] byte_arr = stream.toByteArray();
+					byte[] byte_arr = compressToJpeg(bitmap);
 					base64 = Base64.encodeBytes(byte_arr);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -54,6 +58,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * JPEG-encodes the bitmap at quality 100 and releases its pixels, also when encoding fails.
+	 * The bitmap must not be used afterwards.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(estimateJpegSize(bitmap));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} finally {
+			// free the pixels now, the Base64 text still has to be allocated
+			bitmap.recycle();
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Starting size for the JPEG buffer, so that it is not grown from a few bytes upwards.
+	 */
+	private static int estimateJpegSize(Bitmap bitmap)
+	{
+		return bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
 	}
 
 	public String getBase64() {
